MainThread.runOnMainBlocking has two problems when it is called from a background thread.

First, it always sleeps 16 ms after the main handler accepts the task, even when the main thread finishes much sooner. That is a fixed delay on every blocking call.

Second, if the function throws, the exception escapes on the main thread. The value the waiting caller expects is then never published, so the caller gets neither a result nor the failure.

Wanted: the blocking call returns as soon as the main thread is done. Whatever the function throws is rethrown in the calling thread instead of being raised on the main thread. The behaviour on the main thread itself stays as it is.

Today runOnMainBlocking has two paths. On the main thread it simply invokes the function and returns its value. From any other thread it creates a BlockingResult and resets it. It then posts a lambda that calls waitableValue.publish(function0.invoke()), retrying the post until the handler accepts it. After an accepted post it calls SystemClock.sleep(16) and finally returns waitableValue.take(). Going by its name and its use here, take probably blocks until a value has been published.

That gives two weaknesses, both inside this one method.

The first is the sleep. It runs unconditionally after the post succeeds, so every off-main call pays at least 16 ms. That holds even if the main thread picks up the task at once and finishes in microseconds. The sleep does not make the hand-over safer. Waiting is already the job of take, or of whatever primitive replaces it.

The second is failure handling. The function's call is nested inside the publish argument. If invoke throws, publish is never reached and the throwable propagates out of the handler callback on the main thread. That is the worst place for it: the main looper dies with an exception that belongs to the caller. The caller meanwhile sits in take with nothing ever published.

Compare that with the main-thread path, where an exception simply propagates to the caller. The two paths should behave alike.

I could wrap the call in a try inside the existing lambda and publish some marker on failure. But BlockingResult's contract is defined elsewhere, and I would be guessing at how it treats markers or null values. Instead I keep the whole hand-over in this file. A small private Runnable, BlockingMainTask, holds the function, a CountDownLatch of one, a result field and an error field. Its run method invokes the function in a try, stores the value or the caught Throwable, and counts the latch down in a finally block. That way the waiter is released whatever happens.

The countDown/await pair in CountDownLatch provides a happens-before edge. The plain fields written before countDown are therefore visible to the waiter after await returns, and nothing needs to be volatile. The only new import is java.util.concurrent.CountDownLatch, which is standard library.

On the waiting side, awaitResult loops on done.await(). If the calling thread is interrupted while waiting, I cannot abandon the wait. The task is already queued on the main thread and will still run, and returning early would hand back a null that was never produced. So I remember the interrupt, keep waiting, and restore the interrupt flag afterwards.

The stored error is rethrown unchanged when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException, since a Kotlin lambda may throw checked exceptions and this method declares none.

The retry loop for a refused post stays as it is. The task object is only queued when post returns true, so retrying never runs it twice. The BlockingResult usage and the sleep go away entirely.

Two examples show the difference. Take a background caller whose function returns 42 and takes almost no time on the main thread. Under the current lines the caller sleeps 16 ms before even calling take, then returns 42. Under the new lines it returns 42 as soon as the latch is released.

Now take a function that throws IllegalStateException("x"). Under the current lines the exception escapes the handler on the main thread and publish is never called. Under the new lines the exception is caught, the latch is released, and the caller receives that same IllegalStateException("x") while the main thread carries on.

The main-thread branch keeps invoking the function inline. So code already on the main thread sees no change, including its exception behaviour.

I also correct the comments this makes false. The class header and the method's doc now say that the blocking call returns the result or throws the function's failure in the caller's thread. The inline comment about sleeping 16 ms disappears along with the sleep.

A test should pin down three things. A background caller receives the function's value, and there is no fixed minimum delay. A RuntimeException thrown by the function comes out of runOnMainBlocking in the calling thread, and a checked exception comes out wrapped. Interrupting the waiting thread does not make it return early, and its interrupt flag is set again once the result arrives.

@@ -2,6 +2,8 @@
  * Runs work on the Android main thread through a handler and looper kept in ThreadUtils, and also
  * gives access to the GL render supervisor stored there. Callers can post a task, run it inline
  * when they are already on the main thread, or block until the main thread has produced a result.
+ * A blocking call from another thread returns as soon as the main thread is done, and anything the
+ * function throws there is thrown again in the waiting caller's thread.
  */
 package ly.img.android.pesdk.utils;
 
@@ -9,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.functions.Function0;
 
@@ -63,24 +66,73 @@
     }
 
     /**
-     * On the main thread the function runs inline and its result is returned directly.
+     * On the main thread the function runs inline and its result is returned directly. From any other
+     * thread the caller waits until the main thread has finished the function and then gets its result;
+     * anything the function throws is thrown again in the caller's thread instead of on the main thread.
      */
     public static Object runOnMainBlocking(Function0 function0) {
         if (isMainThread()) {
             return function0.invoke();
         }
-        BlockingResult waitableValue = new BlockingResult();
-        waitableValue.reset();
+        BlockingMainTask task = new BlockingMainTask(function0);
         boolean post;
         // Retry until the main handler accepts the task.
         do {
-            // A refused post is tried again; after the handler accepts it, the caller sleeps 16 ms
-            // and then collects the published result through take.
-            post = ThreadUtils.mainHandler.post(() -> waitableValue.publish(function0.invoke()));
-            if (post) {
-                SystemClock.sleep(16);
+            // A refused post is tried again; the task is only queued once post returns true.
+            post = ThreadUtils.mainHandler.post(task);
+        } while (!post);
+        return task.awaitResult();
+    }
+
+    /**
+     * Runs a function once on the main thread and hands its result, or whatever it throws, to the
+     * thread waiting for it.
+     */
+    private static final class BlockingMainTask implements Runnable {
+        private final Function0 function0;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Object result;
+        private Throwable error;
+
+        BlockingMainTask(Function0 function0) {
+            this.function0 = function0;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = function0.invoke();
+            } catch (Throwable throwable) {
+                error = throwable;
+            } finally {
+                done.countDown();
             }
-        } while (!post);
-        return waitableValue.take();
+        }
+
+        Object awaitResult() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // The task is already queued and will still run, so keep waiting for it.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw new RuntimeException(error);
+            }
+            return result;
+        }
     }
 }
